When a photo is captured, diagnostic logging runs before the frame is passed on, so the caller's listener and any thread waiting for the capture are held up by it. Captures should complete without waiting for logging. The log line must remain, though its timing may shift.

Both capture callbacks, the one in takePicture and the one in CaptureReleaser, begin by logging "capture onCaptured ~~ $semaphore". That interpolates the semaphore's toString and calls Logger.i before DecorateManager gets the frame, before the caller's listener runs and before the semaphore is released. Every shot pays this at the point where someone is probably blocked on the semaphore. The cost per shot is likely small, but nothing in the result depends on it, so it does not belong in front of the hand-over.

I want the logging to be the last thing each callback does. Dropping the line would be faster still, but it is the only trace these callbacks leave that a result arrived. Building the string earlier, before the action is queued, would only move the delay to the start of the shot. Since both callbacks need the same ordering for the same reason, I put the call in one small private function that explains it. The order of setSource, setBitmapSize, the listener and the release stays as it is, so a woken thread still finds the decorate source and bitmap size set.

The visible difference is in the log. Take a semaphore created with 0 permits and playAnim false: today the text ends in "[Permits = 0]", because the release comes later. Afterwards it ends in 1 if the waiter has not yet acquired, or 0 if it has. With playAnim true the callback does not release, so it still normally reads 0, unless onAnimationEnd has already run. The other difference is that a listener that throws now prevents the line from being written, whereas today it is already out. I accept both for a diagnostic message.

PureCameraFragment constructs CaptureReleaser with just a semaphore, so that constructor has to stay as it is. A test should pin that the listener receives the frame and result before the release, that one result yields exactly one permit without animation and in CaptureReleaser, and that with animation the permit comes only from onAnimationEnd. The log's permit count should not be asserted, since it now depends on thread timing.

@@ -127,7 +127,6 @@
             // DecorateManager and its size to HqTakePictureHelper.
             val action = CaptureAction(result, config, object: FrameRenderTarget.ResultListener {
                 override fun onResult(frame: FaceFrame, result: DetectResult) {
-                    Logger.i(TAG, "capture onCaptured ~~ $semaphore")
                     DecorateManager.getInstance().setSource(frame)
                     HqTakePictureHelper.setBitmapSize(frame.width, frame.height);
                     listener?.onResult(frame, result)
@@ -136,6 +135,7 @@
                     if (!playAnim) {
                         semaphore.release()
                     }
+                    logCaptured(semaphore)
                 }
             })
 
@@ -164,11 +164,20 @@
          */
         class CaptureReleaser(private val semaphore: Semaphore): FrameRenderTarget.ResultListener {
             override fun onResult(frame: FaceFrame, result: DetectResult) {
-                Logger.i(TAG, "capture onCaptured ~~ $semaphore")
                 DecorateManager.getInstance().setSource(frame)
                 HqTakePictureHelper.setBitmapSize(frame.width, frame.height);
                 semaphore.release()
+                logCaptured(semaphore)
             }
+        }
+
+        /**
+         * Called last in a capture callback, so that formatting and writing the line delays neither
+         * the caller's listener nor a thread waiting on the semaphore. The permit count in the line
+         * may therefore already include the release.
+         */
+        private fun logCaptured(semaphore: Semaphore) {
+            Logger.i(TAG, "capture onCaptured ~~ $semaphore")
         }
 
     }
